Every matching article event from action 2 to action 6 reloads the WebView of the detail screen immediately. The screen has no way to postpone this, so the page can be replaced while the user is in the middle of something on it, and a run of events causes a run of reloads.

Please let the screen hold reloads back through a settable `reloadPaused` property on `ArticleStateObserver`, false by default. While it is true, article data and comment state must still update at once. When it returns to false, the page should reload once if any event needed it, but not if the activity is finishing.

`ArticleStateObserver` applies an event to the activity and then calls `activity.webView.reload()` directly in each of the branches for actions 2 to 6. The state update and the reload are therefore one inseparable step. The activity passes itself to the constructor and has no further say in when the page is replaced.

The two halves of that step have different urgency. Writing `modifyStatus`, `isOpenComment` or `featuredInfo` is cheap, and calling `updateCommentState()` keeps the native side of the screen correct, so both should happen as soon as the event arrives. The reload is the disruptive half, because it replaces the content that the user is looking at. It is also the half that loses nothing by waiting, since one later reload can serve several events. What I need is a switch that affects only the reload.

I add a public `reloadPaused` property and a private `reloadPending` flag, and route the five branch reloads through a small private function, `reloadPage()`. When `reloadPaused` is false, the function reloads at once, as the branches do today. When it is true, the function only sets `reloadPending`. The setter of `reloadPaused` does the catching up: on a change to false it checks `reloadPending`, clears it, and reloads. A boolean is enough, because `reload()` takes no arguments and nothing about the individual events has to be remembered.

The alternative that the code suggests is to stop at the top of `onChanged`, next to the `mid` and `idx` check, and queue whole events for later. That would touch fewer branches, but it delays the wrong things. `articleData` would be stale while the pause lasts, and the event with action 1, which finishes the activity, would wait as well. Replaying the queue would also reload once per event unless the replay had its own merging logic. Another option is to skip the reload when a field already holds the new value, but that is unsafe: a second typo correction finds `modifyStatus` already at 2 and still needs fresh content.

Take an event with action 3 followed by one with action 4, both for the article on screen. Today the first sets `isOpenComment` to true, calls `updateCommentState()` and reloads, and the second calls `updateCommentState()` and reloads again, which makes two reloads. With `reloadPaused` true, the same pair still sets the field and still calls `updateCommentState()` twice, but no reload happens and `reloadPending` ends up true. Setting `reloadPaused` to false then causes exactly one reload. With `reloadPaused` left at its default, the pair gives the same two reloads as today.

A second example is action 5 followed by action 6 during a pause. `featuredInfo` becomes 2 and then 1, each immediately, and the single reload at the end happens with the final value, 1, in place. At present the page reloads once for each of those values. The order of the state changes is the same in both cases; only the number and timing of the reloads differ.

The edge cases sit in the setter. Assigning false when no event arrived must not reload, and the `reloadPending` check ensures that. Assigning true twice must not lose a pending reload, and it does not, because the setter returns early for true without touching the flag. If the article is deleted during the pause, action 1 finishes the activity, and a later assignment of false should not start loading a page that is going away. The setter therefore checks `activity.isFinishing` and drops the pending reload in that case. I clear the flag before reloading, so a repeated assignment of false cannot reload twice.

The setter can touch the WebView, so it has to run on the main thread, and I state that in its documentation comment. The constructor keeps its signature, so existing construction of the observer still compiles. Two comments need correcting: the header says that actions 2 to 6 reload the WebView, and the note in the action 5 branch says that both featured actions then reload the page. Neither holds during a pause. The note on action 4 stays accurate, because the comment state is still refreshed before any reload.

A test should pin down the default first: one matching event with action 2 gives one reload. It should then check that during a pause the fields and the comment state change while the reload count stays at zero, that ending the pause after several events gives one reload, and that ending it after none gives zero. One more case should end the pause with `isFinishing` true and a reload pending, and expect no reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the article detail screen in step with article action events: an event is applied only
  * when its mid and idx both match the activity's articleData. Action 1 finishes the activity.
- * Actions 2 to 6 update the comment state or a field of articleData, then reload the WebView. Any
- * other action is ignored.
+ * Actions 2 to 6 update the comment state or a field of articleData, then reload the WebView. While
+ * reloadPaused is true the updates still happen at once, but the reload waits until the pause ends.
+ * Any other action is ignored.
  */
 package app.article.callback
 
@@ -12,6 +13,36 @@
 import log.Logger2
 
 class ArticleStateObserver(private val activity: IxteTroDetailActivity) : Observer<ArticleActionEvent> {
+  // Set when an event asked for a reload while reloadPaused was true
+  private var reloadPending = false
+
+  /**
+   * While true, events still update the activity but the WebView keeps its current page. Setting
+   * it back to false reloads the page once if any event asked for it in the meantime, unless the
+   * activity is already finishing. Must be set on the main thread, because it may reload the
+   * WebView.
+   */
+  var reloadPaused = false
+    set(value) {
+      field = value
+      if (value || !reloadPending) {
+        return
+      }
+      reloadPending = false
+      if (!activity.isFinishing) {
+        activity.webView.reload()
+      }
+    }
+
+  // Reloads now, or remembers the request while reloads are paused
+  private fun reloadPage() {
+    if (reloadPaused) {
+      reloadPending = true
+    } else {
+      activity.webView.reload()
+    }
+  }
+
   override fun onChanged(event: ArticleActionEvent) {
     // Only react to events for the article currently shown
     if (event.mid != activity.articleData.mid || event.idx != activity.articleData.idx) {
@@ -33,7 +64,7 @@
                 null
             )
         activity.articleData.modifyStatus = 2
-        activity.webView.reload()
+        reloadPage()
       }
       3 -> {
         Logger2.log(
@@ -43,7 +74,7 @@
             )
         activity.articleData.isOpenComment = true
         activity.updateCommentState()
-        activity.webView.reload()
+        reloadPage()
       }
       4 -> {
         Logger2.log(
@@ -54,7 +85,7 @@
         // Unlike action 3, no articleData field is written here; only the comment state is
         // refreshed before the reload.
         activity.updateCommentState()
-        activity.webView.reload()
+        reloadPage()
       }
       5 -> {
         Logger2.log(
@@ -62,9 +93,9 @@
                 "接收到文章打开精选",
                 null
             )
-        // Action 5 stores featuredInfo 2 and action 6 stores 1, and both then reload the page.
+        // Action 5 stores featuredInfo 2 and action 6 stores 1, and both then ask for a reload.
         activity.articleData.featuredInfo = 2
-        activity.webView.reload()
+        reloadPage()
       }
       6 -> {
         Logger2.log(
@@ -73,7 +104,7 @@
                 null
             )
         activity.articleData.featuredInfo = 1
-        activity.webView.reload()
+        reloadPage()
       }
       else -> {
       }
